The ODP work tests stop short in several places. The fix-progress photo step uploads one photo and only waits for a record to appear. Its count and size are never checked, and nothing shows that before and process photos land in separate records. Answering no on the condition screen is not checked to forward the case or to leave the case unstarted. The arrival step checks only that a case extra exists. Disturbance and solution texts are tested in one click order only. The tests should pin each of these down, so a regression in ordering or photo filing fails visibly.

The class walks the ODP chain screen by screen. Each screen is built from an intent carrying the case JSON under data_odp, and the test checks the intent that screen starts next. Photo uploads are confirmed through the uploads helper, which reads the server's uploads record for case 101 under a keterangan such as before or process. It returns null both when there is no uploads object and when there is nothing under that keterangan.

The before-photo part of the photo test is fairly tight. It adds two photos, waits for the before count to reach 2, checks that bytes is above zero, checks the adapter count and checks the visibility of mLayoutButton and mTextKet. The fix-progress part is much looser. It calls addPhoto(fix, false) once, waits until uploads("budi", "process") is non-null, and moves on. Count and bytes for process are never read. A screen that sent an empty file, or that filed every photo under before and created an empty process entry, would probably still pass. Nothing checks that the two keterangan values are kept apart.

The before screen is also only inspected after photos exist. The comment says that once photos exist the button layout shows and mTextKet is hidden. That describes a switch, but the test never looks at the state before the switch. I want a check before the first addPhoto. At that point mTextKet should be VISIBLE, mLayoutButton should not be VISIBLE, and uploads("budi", "before") should be null. That last check also shows the upload record comes from this screen and not from take. I use assertNotEquals against VISIBLE for the layout, not a fixed GONE, because the hiding mode is not visible here and only "not shown" is what the comment implies.

For filing, after the first before photo arrives I assert that uploads("budi", "process") is still null. On the fix screen I add a second photo with the other addPhoto flag, matching how the before screen is exercised. I wait for the process count to reach 2 and assert process bytes above zero. Then I assert that the before count is still exactly 2, so fix photos cannot be leaking into the before record. Together these show each screen writes only its own keterangan.

The arrival step in goLocationShowsTheTargetNavigatesAndArrives only asserts hasExtra("data_odp") on the intent to TakePictureODPBeforeActivity. An empty string or a stale object would satisfy that. I keep the intent in a local, keep the hasExtra assertion, and add a check that the forwarded string contains "ODP-JTN-FA/01". That is the same ODP name the screen shows in text_odp for the case taken by budi, so the value is grounded in the same test.

The condition test first clicks no and checks that CancelUnderspecODPActivity starts next, and checks nothing else. Two things matter on that path. The cancel screen needs the case, so the intent must carry data_odp. Answering no must also not begin the transaction. The same test later proves that the fix button is what sets status to ON_PROGRESS2. So right after no, I read caseOf("sari", "odp", "102") and assert its status is not ON_PROGRESS2. This is probably safe because take leaves the case in a taken state with a status field. The later lines of the test already read get("status") on the same case, so the field is expected to exist. The rest of the test stays as it is, so the fix-path checks are unchanged.

The biggest gap is click order. The comment in the condition test says that clicking the three parts in this order gives "Kabel ODP FO ", each label followed by a space. Finishing likewise gives "Perapihan Patch Core " for perapihan then patch. Both tests click in the same order the labels appear in their expected strings. A screen that built the text from a fixed order of flags would pass them just as well as one that appends in click order. The comments claim click order, so a test should press the buttons in a different order and expect a different string.

For the condition screen I add a test on a fresh case for sari, 102. It clicks fo then kabel, expects mTextUnderspec to read "FO Kabel ", and clicks fix. It then waits for the screen to finish, expects PictureODPFixProgressFragment next, and reads the case from the server. Today's lines give "Kabel ODP FO " for kabel, odp, fo. The new test expects "FO Kabel " for fo, kabel. It also expects gangguan on the server to be that exact string and status to be ON_PROGRESS2. Leaving odp out also checks that a part that is not clicked adds nothing.

For finishing I add a matching test. It clicks patch then perapihan, sets material to "1 adapter" and goes next. It expects penyelesaian to be "Patch Core Perapihan ", material to be "1 adapter", and data_odp to still contain "ODP-BDG-FA/01". The different material value also guards against the material being hard-wired to the value used in the first finishing test.

I thought about splitting the cancel path into its own test rather than adding assertions in the middle of the existing one. A separate test would need a second take for the same case and would repeat the screen setup. The existing test already runs no before fix on one screen. That order is itself worth keeping, because it shows that answering no does not block a later fix. So I only add checks there. The ordering cases, by contrast, must start from a clean screen, since the part buttons append. Those get new test methods.

assertNotEquals and assertNull come from org.junit.Assert, which the class already uses, so the only new lines outside the methods, apart from the header comment, are two static imports kept in alphabetical order. The header comment lists what the suite pins down. I extend its sentence on the condition and finishing screens to say the texts follow the order the buttons are clicked, and that before and process photos are kept in separate records, so the summary stays true. No existing assertion is removed or relaxed. Every new call uses helpers the class already uses: take, caseOf, screen, uploads, click, next, addPhoto and waitFor.

One edge worth noting is the timing of the process checks. uploads("budi", "process") dereferences the keterangan object inside the waitFor lambda for the count. That is safe only after the first waitFor has seen it non-null, which is the order I keep, just as the before section does. The before-count check after the fix photos runs once the process count has reached 2, so both uploads have been recorded by then.

@@ -3,8 +3,9 @@
  * disturbance, photos during the fix, and the finishing choices. Each screen is built directly
  * from an intent carrying the case JSON under data_odp, and the test checks the intent that screen
  * starts next. Photo steps are confirmed on the server's uploads record for the case, under before
- * or process. The condition screen must set the case to ON_PROGRESS2 with its disturbance text,
- * and finishing must pass the solution and material on to validation.
+ * or process, and the two records stay apart. The condition screen must set the case to
+ * ON_PROGRESS2 with its disturbance text, and finishing must pass the solution and material on to
+ * validation; both texts follow the order in which their buttons are clicked.
  */
 package com.evvador.zoomin.view.fragment.odp;
 
@@ -14,6 +15,8 @@
 import static com.evvador.zoomin.TestSupport.text;
 import static com.evvador.zoomin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
         // Arriving hands the case to TakePictureODPBeforeActivity under data_odp and finishes this
         // screen.
         click(go.findViewById(R.id.arrived));
-        assertTrue(next(go, TakePictureODPBeforeActivity.class).hasExtra("data_odp"));
+        Intent arrived = next(go, TakePictureODPBeforeActivity.class);
+        assertTrue(arrived.hasExtra("data_odp"));
+        // The forwarded JSON is the case that was taken, not an empty placeholder.
+        assertTrue(arrived.getStringExtra("data_odp").contains("ODP-JTN-FA/01"));
         assertTrue(go.isFinishing());
     }
 
@@ -80,10 +86,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final TakePictureODPBeforeActivity before = screen(TakePictureODPBeforeActivity.class, odpCase);
         assertEquals("ODP-JTN-FA/01", before.mTextOdp.getText().toString());
+        // With no photos yet, the hint text shows, the button layout stays hidden and nothing has
+        // been uploaded for the case.
+        assertEquals(View.VISIBLE, before.mTextKet.getVisibility());
+        assertNotEquals(View.VISIBLE, before.mLayoutButton.getVisibility());
+        assertNull(uploads("budi", "before"));
         // One photo is added with each flag value of addPhoto; the before record must reach count
         // 2 with a byte total above zero.
         addPhoto(before, false);
         waitFor(() -> uploads("budi", "before") != null);
+        // Before photos are filed under before only.
+        assertNull(uploads("budi", "process"));
         addPhoto(before, true);
         waitFor(() -> uploads("budi", "before").get("count").getAsInt() == 2);
         assertTrue(uploads("budi", "before").get("bytes").getAsLong() > 0);
@@ -99,6 +112,11 @@
         PictureODPFixProgressFragment fix = screen(PictureODPFixProgressFragment.class, odpCase);
         addPhoto(fix, false);
         waitFor(() -> uploads("budi", "process") != null);
+        addPhoto(fix, true);
+        waitFor(() -> uploads("budi", "process").get("count").getAsInt() == 2);
+        assertTrue(uploads("budi", "process").get("bytes").getAsLong() > 0);
+        // The fix photos are filed under process only; the before record keeps its two photos.
+        assertEquals(2, uploads("budi", "before").get("count").getAsInt());
         click(fix.findViewById(R.id.next));
         next(fix, FinishingODPFragment.class);
         assertTrue(fix.isFinishing());
@@ -110,7 +128,10 @@
         // Answering no on the condition screen leads to the ONT-less cancel screen,
         // CancelUnderspecODPActivity.
         click(condition.findViewById(R.id.no));
-        next(condition, CancelUnderspecODPActivity.class);
+        Intent cancel = next(condition, CancelUnderspecODPActivity.class);
+        // The cancel screen gets the case, and answering no does not begin the transaction.
+        assertTrue(cancel.hasExtra("data_odp"));
+        assertNotEquals("ON_PROGRESS2", caseOf("sari", "odp", "102").get("status").getAsString());
         // Clicking the three parts in this order yields "Kabel ODP FO ", each label followed by a
         // space, and that exact string is stored on the server as gangguan.
         for (int part : new int[]{R.id.kabel, R.id.odp, R.id.fo}) click(condition.findViewById(part));
@@ -123,6 +144,21 @@
         JsonObject begun = caseOf("sari", "odp", "102");
         assertEquals("ON_PROGRESS2", begun.get("status").getAsString());
         assertEquals("Kabel ODP FO ", begun.get("gangguan").getAsString());
+    }
+
+    @Test
+    public void theDisturbanceFollowsTheOrderOfTheClicks() throws Exception {
+        ConditionODPBeforeFixFragment condition = screen(ConditionODPBeforeFixFragment.class, take("sari", "102"));
+        // The parts are appended as they are clicked, so another order gives another text, a part
+        // left unclicked adds nothing, and that text is what the server stores as gangguan.
+        for (int part : new int[]{R.id.fo, R.id.kabel}) click(condition.findViewById(part));
+        assertEquals("FO Kabel ", condition.mTextUnderspec.getText().toString());
+        click(condition.findViewById(R.id.fix));
+        waitFor(condition::isFinishing);
+        next(condition, PictureODPFixProgressFragment.class);
+        JsonObject begun = caseOf("sari", "odp", "102");
+        assertEquals("ON_PROGRESS2", begun.get("status").getAsString());
+        assertEquals("FO Kabel ", begun.get("gangguan").getAsString());
     }
 
     @Test
@@ -139,4 +175,19 @@
         assertEquals("2 konektor", validation.getStringExtra("material"));
         assertTrue(validation.getStringExtra("data_odp").contains("ODP-BDG-FA/01"));
     }
+
+    @Test
+    public void finishingKeepsTheOrderOfTheSolutionButtons() throws Exception {
+        FinishingODPFragment finishing = screen(FinishingODPFragment.class, take("andi", "201"));
+        // Clicking the solution buttons the other way round reverses the penyelesaian text, and
+        // whatever material is typed is forwarded as it stands.
+        click(finishing.findViewById(R.id.patch));
+        click(finishing.findViewById(R.id.perapihan));
+        ((EditText) finishing.findViewById(R.id.material)).setText("1 adapter");
+        click(finishing.findViewById(R.id.next));
+        Intent validation = next(finishing, ValidasiDataOdpActivity.class);
+        assertEquals("Patch Core Perapihan ", validation.getStringExtra("penyelesaian"));
+        assertEquals("1 adapter", validation.getStringExtra("material"));
+        assertTrue(validation.getStringExtra("data_odp").contains("ODP-BDG-FA/01"));
+    }
 }
